While a caller waits on a P2P voice launch, the remote user's presence is checked once, at 10 seconds. If that check says the user is offline, the caller sees the offline toast and hears nothing more about it, even if the user comes online moments later. The caller may then give up on an attempt that could still be answered.

After an offline result, keep following the user's presence while the wait lasts, and tell the caller once when they come online. Don't repeat the offline toast. Presence results arriving after the wait has ended should show nothing.

The waiting screen queues two messages for a P2P launch: a presence check at 10 seconds and a reminder at 20 seconds. The check is a one-off. When the response is successful and onlineUsers is null or has at most one entry, the callback shows the offline toast, and that is the last word on presence. The comment beside the toast says the caller stays and waits, so the screen expects the attempt to go on, yet it never corrects what it just said.

That is the gap. The offline toast is a statement about one moment, and the caller reads it as a verdict on the whole attempt. If the remote user's client reconnects a few seconds later, the launch may well be answered, but nothing on the screen suggests it is worth staying. The natural extension is to let an offline answer lead to another check, and to speak again only when the answer changes.

I reuse the USER_IS_ONLINE message for the repeat. It already carries the remote user in msg.obj and already leads into getUserIsOnline, and removeWaitingHandler already clears it by its code. A separate timer or a new message code would need its own cleanup for no gain. The repeat goes out 5000 ms after each answer rather than on a fixed clock, so a slow query never overlaps with the next one. Five seconds is short enough for the news to be useful and still only one small query at a time.

The handler needs to remember whether the latest answer was offline. One boolean, isRemoteOffline, does three jobs: it holds back the offline toast on later offline answers, it allows the online toast only after an offline one, and it decides whether another check is due. Once an answer counts as online the boolean goes back to false, so the toast appears once and the checks stop. I don't keep polling after that, because the caller's question has been answered and the attempt simply carries on.

Take a first answer with one entry in onlineUsers and a second, later state with two. Under the present lines the size of 1 satisfies the at-most-one test, the offline toast appears, and the state with two entries is never seen because nobody asks again. Under the new lines the same first answer shows the same toast and queues a check 5000 ms later. That check sees a size of 2, shows "对方已上线", and queues nothing more. If the second answer also has one entry, nothing is shown and another check follows.

If the very first answer already has two entries, the present lines show nothing, and so do the new ones: isRemoteOffline is still false, so neither the online toast nor a repeat is reached. A caller whose remote user is online from the start sees no difference. The threshold itself stays exactly as it is, with a null list or a size up to 1 counted as offline. Only the comment next to it needs rewording, since two or more entries can now lead to a toast.

Failures need some thought. Today a failed query, or a response whose success is false, is silently dropped. For the first check I keep that: no offline answer has been given, so there is nothing to follow up. During the repeats, though, dropping it would let a single network hiccup end the watch and bring back the original gap. So both kinds of failure go through the same recheck helper, which queues another check only if the last real answer was offline. No toast appears for a failure in either case.

The riskiest case is a query still in flight when the wait ends. Removing messages from the queue does nothing for a callback that arrives later, and that callback could now queue a fresh message after the cleanup, keeping the polling alive behind a connected call. An isWaiting boolean closes this: startWaitingHandler sets it, removeWaitingHandler clears it, and the callback returns at once when it is false. The recheck helper tests it too, which covers the failure path. This also means a first offline answer that comes back after acceptance no longer shows its toast, which is right, as the remark would be stale by then.

The callback shows toasts directly, so it is probably delivered on the main thread, the same one that runs the handler; plain fields are enough on that assumption, and it is worth confirming. The user parameter becomes final so the anonymous callback can capture it at any Java language level. newIntent is untouched, so the bridge that launches with "video_launch" and a null speaker value works as before, and WYVideoKitAudioNewLaunchActivity, which extends this screen, probably picks up the behaviour unless it replaces the waiting logic.

Tests should pin down the sequences rather than single answers: offline then online gives one toast of each kind and no further query; offline, offline, online still gives only one offline toast; offline, failure, online still reaches the online toast; a failure on the first check queues nothing. One more should end the wait while a query is pending and then deliver an offline answer, expecting no toast and no queued message.

@@ -3,7 +3,9 @@
  * answers, refuses or the attempt ends. The view is inflated with the remote user's avatar and
  * name. Launch flags are read from the intent built by newIntent. For a P2P launch still waiting,
  * two delayed handler messages are queued: an online check of the remote user at 10 seconds and a
- * reminder toast at 20 seconds; accepting, connecting or destroying the activity removes them. The
+ * reminder toast at 20 seconds. After an offline answer the check is repeated, 5 seconds after each
+ * answer, until the user comes online, which is announced once. Accepting, connecting or destroying
+ * the activity removes the messages and makes late answers have no effect. The
  * cancel button, back press, timeout and permission failure end the attempt through
  * WYAVChatEngine, and an IM reconnect watcher releases engine resources if the connection drops.
  */
@@ -65,6 +67,11 @@
     private static class WaitingHandler extends Handler {
         private static final int WHAT_WAITING = 2000;//等20秒，提醒
         private static final int USER_IS_ONLINE = 2001;//等10秒，查询用户是否在线
+        private static final long ONLINE_RECHECK_DELAY = 5000L;//对方不在线时，每隔5秒再次查询
+        //是否仍在等待对方响应
+        private boolean isWaiting = false;
+        //最近一次查询结果：对方不在线
+        private boolean isRemoteOffline = false;
         private WeakReference<WYVideoKitTransformLaunchActivity> reference = null;
 
         public WaitingHandler(WYVideoKitTransformLaunchActivity activity) {
@@ -95,7 +102,7 @@
             }
         }
 
-        private void getUserIsOnline(WYAVUserInfo wyavUserInfo) {
+        private void getUserIsOnline(final WYAVUserInfo wyavUserInfo) {
             /**
              * 查询用户是否在线
              */
@@ -108,28 +115,53 @@
             WDVideoHandlerManager.getInstance().getUserIsOnline(user_id, "", "", new ModuleCallBack<OnlineUserResponse>() {
                 @Override
                 public void onModuleCallBackSuccess(OnlineUserResponse onlineUserResponse) {
+                    // The wait may have ended while the query was running.
+                    if(!isWaiting) {
+                        return;
+                    }
                     if(onlineUserResponse.success) {
                         List<OnlineUser> onlineUsers = onlineUserResponse.onlineUsers;
                         // Offline means a null list or one with at most one entry; for example a
-                        // list of exactly one OnlineUser still shows the offline toast, while two
-                        // or more show nothing.
+                        // list of exactly one OnlineUser still counts as offline, while two or
+                        // more count as online and show a toast only after an offline answer.
                         if(null == onlineUsers || onlineUsers.size() <= 1) {
                             /**
-                             * 如果用户心跳已失联，告知用户不在线，停留等待
+                             * 如果用户心跳已失联，告知用户不在线（仅提示一次），停留等待
                              */
                             WYVideoKitTransformLaunchActivity activity = reference.get();
+                            if(!isRemoteOffline && null != activity && !activity.isFinishing()) {
+                                WYToastUtils.show(activity, activity.getResources().getString(R.string.wy_video_kit_voice_user_is_offonline));
+                            }
+                            isRemoteOffline = true;
+                        } else if(isRemoteOffline) {
+                            /**
+                             * 对方由不在线变为在线，告知用户，不再查询
+                             */
+                            isRemoteOffline = false;
+                            WYVideoKitTransformLaunchActivity activity = reference.get();
                             if(null != activity && !activity.isFinishing()) {
-                                WYToastUtils.show(activity, activity.getResources().getString(R.string.wy_video_kit_voice_user_is_offonline));
+                                WYToastUtils.show(activity, "对方已上线");
                             }
                         }
                     }
+                    recheckWhileOffline(wyavUserInfo);
                 }
 
-                // A failed query is ignored, so no toast appears.
+                // A failed query shows no toast; it only keeps an already started recheck going.
                 @Override
                 public void onModuleCallBackFailed(int i, String s) {
+                    recheckWhileOffline(wyavUserInfo);
                 }
             });
+        }
+
+        /**
+         * 仍在等待且对方不在线时，延时再次查询
+         */
+        private void recheckWhileOffline(WYAVUserInfo wyavUserInfo) {
+            if(isWaiting && isRemoteOffline) {
+                sendMessageDelayed(obtainMessage(USER_IS_ONLINE, wyavUserInfo), ONLINE_RECHECK_DELAY);
+            }
         }
     }
 
@@ -240,6 +272,8 @@
      * 开始计时
      */
     private void startWaitingHandler() {
+        mWaitingHandler.isWaiting = true;
+
         Message waitingMsg = mWaitingHandler.obtainMessage(WaitingHandler.WHAT_WAITING);
         // Fires once after 20000 ms unless removeWaitingHandler runs first.
         mWaitingHandler.sendMessageDelayed(waitingMsg, 20000L);
@@ -305,7 +339,9 @@
 
     private void removeWaitingHandler() {
         // Removes both pending messages, so neither the online check nor the reminder fires after
-        // accept, connect or destroy.
+        // accept, connect or destroy. Clearing isWaiting stops a query still running from showing
+        // a toast or queuing another check.
+        mWaitingHandler.isWaiting = false;
         mWaitingHandler.removeMessages(WaitingHandler.WHAT_WAITING);
         mWaitingHandler.removeMessages(WaitingHandler.USER_IS_ONLINE);
     }
